Saves and deletes of food records race each other. Two records with the same localId in one save can both become new rows, a delete requested right after a save can miss the record, and a tourist's late save can land after their records have moved to the registered account. Writes, migration included, should take effect one request at a time in the order requested, and the Job from a save should complete only once its records are written. The migration may wait for earlier writes. If one record fails, the rest of that list may be abandoned, but later requests must still run. Reads stay as they are.

Every save and delete in this object starts its own coroutine in a fresh `CoroutineScope(Dispatchers.IO)`. Nothing ties one such coroutine to another, so two requests made one after the other can run in either order or at the same time. That would be harmless if each write were a single independent statement, but they are not: both a save and a delete first look up a stored row and then act on what they found.

The list save makes this worse, because it launches one further coroutine per record. Suppose the list holds two records for user u, both with localId a, and nothing is stored yet. Both coroutines can call `queryByLocalId`, both get null, neither takes over an existing id, and both insert. The user ends up with two rows for one localId, which is exactly what the lookup is there to prevent.

The same nesting makes the returned Job misleading. The inner saves belong to scopes of their own and are not children of the outer coroutine, so the outer Job completes as soon as the last one is launched. A caller who joins it learns nothing about whether the rows exist. The present comment admits this, but a Job that cannot be used to wait for the writes is of little use.

Deletes have the mirror image of the problem. If a caller saves a record with localId a and then asks to delete a, the delete may look first, find nothing and skip it silently, after which the save inserts the row. The record the user removed is back, with no error anywhere.

The migration is the third case. `touristToRegister` calls `migrate` directly on the caller's thread and does not know about saves still in flight. With a map from t1 to u1, a save for t1 requested just before can insert after `migrate` has run, and that record stays under the tourist id. The migrating caller reads the records of the registered ids immediately afterwards, so the call has to remain blocking; it cannot simply become another launched job.

What I want is a single queue for all writes. Each request takes its place when it is made, and runs its lookups and inserts or deletes as one unit before the next begins. I get the place in line from a dispatcher with exactly one thread: coroutines launched on it start in the order they were launched.

One thread alone is not quite enough. If a DAO call suspends, the thread is free to start the next request halfway through the current one. I therefore also hold a `Mutex` around the whole request. Since requests reach the lock in order and its waiters are served first in, first out, the order holds whether or not the DAO functions suspend. A Mutex on `Dispatchers.IO` without the single thread would prevent overlap but not fix the order, because two launched coroutines can reach the lock in either order there.

I also considered having each write join the Job of the one before it. That works until somebody cancels a waiting Job: it completes early, and the write behind it starts while an older one is still running. With the lock, a cancelled waiter just drops out of the queue and everyone else keeps their place.

The scope needs a `SupervisorJob`. Today a failing save takes down only its own scope, since every launch creates a new one. With a shared scope and an ordinary Job, the first failure would cancel the scope and every later write would silently do nothing. Under the supervisor the failure still reaches the uncaught exception handler as it does now, the lock is released by `withLock`, and the next request runs.

There is one difference in failure handling that I accept. The records of a list are now written by one coroutine, so an exception on the second of three records means the third is not attempted, whereas separate coroutines could each have tried. I prefer that to launching per record again, because it keeps the Job honest: it completes normally only if every record in the list was written, and a failed one ends as failed.

With the new behaviour, the list with two records for localId a goes as follows. The first lookup returns null and the first record is inserted, say as row 7. The second lookup then finds row 7, the second record takes id 7, and the insert reuses that id. For the save followed by the delete of a, the delete starts only after the insert, finds the row and removes it. For the map from t1 to u1, the earlier save for t1 lands first and `migrate` then moves it along with the rest.

For the migration I use `runBlocking` on the write dispatcher with the same lock, so it queues like any other write, still returns only when done, and still throws to its caller. Two consequences deserve care. It must never be called from inside a write, because it would block the one thread it is waiting for; none of the writes does so. It also must not be called inside an open database transaction, since a queued write could then wait on that transaction; I expect no caller does this, but it still has to be checked.

The delete by recordId currently goes through `fetchByRecordId`, whose `runBlocking` would now hold the writer thread while another thread does the query. It is already inside a coroutine, so it can ask the DAO for the record directly. An unknown id is still skipped. Signatures otherwise keep their shape: saves and deletes still return a Job at once, and callers that ignore it need no adjustment. The header comment has to be rewritten, and it should say plainly that reads do not wait for pending writes, because a caller who wants that can join the Job.

Tests should pin down the ordering rather than timing. One saves two records with the same userId and localId in a single list, joins the Job and expects one row carrying the second record's values. One saves and then deletes the same localId without joining in between, joins the delete and expects no row. One saves under t1, migrates at once and expects the record under u1. A last one makes an insert fail and checks that a later save still completes, which guards the supervisor.

@@ -1,8 +1,10 @@
 /*
  * Wraps the food record DAO with saving, deleting, querying and tourist-to-registered user
- * migration. Saves and deletes launch fire-and-forget coroutines on Dispatchers.IO and return
- * their Job. fetchByDate, fetchByRecordId and fetchLocal block the caller until the IO query
- * returns. The other reads and the migration call the DAO directly on the caller's thread. Records
+ * migration. Saves, deletes and the migration run one request at a time, in the order they were
+ * made. Saves and deletes return at once with a Job that completes when their writes are done; the
+ * migration blocks its caller until it has run. fetchByDate, fetchByRecordId and fetchLocal block
+ * the caller until the IO query returns. The other reads call the DAO directly on the caller's
+ * thread. No read waits for pending writes; join the Job of a write to read its result. Records
  * are matched per user either by localId or by recordId.
  */
 package com.dravanex.foodiet.repository
@@ -14,17 +16,55 @@
 import com.dravanex.foodiet.db.entity.FoodRecord
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.Executors
 
 object FoodRecordRepository {
+
+    /**
+     * The single thread all writes start on, so that they start in the order they were requested.
+     */
+    private val writeDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "food-record-writer").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
+    /**
+     * The supervisor keeps a failed write from cancelling the writes requested after it.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + writeDispatcher)
+
+    /**
+     * Held for a whole request. A DAO call that suspends gives up the writer thread but not this
+     * lock, so no other write can slip in between a lookup and the insert or delete based on it.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * Queues [block] behind all writes requested earlier. The returned Job completes when the block
+     * has finished.
+     */
+    private fun launchWrite(block: suspend () -> Unit): Job = writeScope.launch {
+        writeLock.withLock {
+            block()
+        }
+    }
 
     /**
      * Fetched from the database instance on first use, not when the object loads.
      */
     private val mDao by lazy { FoodietDBInstance.db.foodRecordDao() }
 
-    private fun save(foodRecord: FoodRecord) = CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Must run inside a queued write, so that the lookup and the insert are not interleaved with
+     * another write.
+     */
+    private suspend fun save(foodRecord: FoodRecord) {
         // A stored record with the same userId and localId lends its id, so the insert reuses that
         // row's id instead of creating a new one.
         val record = mDao.queryByLocalId(foodRecord.userId, foodRecord.localId)
@@ -35,21 +75,27 @@
     }
 
 
-    fun save(foodRecords: List<FoodRecord>) = CoroutineScope(Dispatchers.IO).launch {
-        // Each save runs in its own scope, so the returned Job completes once every per-record
-        // save is launched, not when the writes finish.
-        foodRecords.map {
+    fun save(foodRecords: List<FoodRecord>): Job = launchWrite {
+        // Records are written one after another in list order, so a later record with the same
+        // userId and localId finds the row of the earlier one. A failure abandons the rest of the
+        // list.
+        foodRecords.forEach {
             save(it)
         }
     }
 
     fun touristToRegister(userIdMap: Map<String, String>) {
-        val set = userIdMap.entries
-        set.forEach {
-            // The key is the tourist id and the value the registered id; migrate takes them in the
-            // reverse order.
-            val (touristUserId, userId) = it
-            mDao.migrate(userId, touristUserId)
+        // Waits for the writes requested earlier, so a tourist's pending saves are migrated too.
+        // Calling this from inside a queued write would deadlock on the writer thread.
+        runBlocking(writeDispatcher) {
+            writeLock.withLock {
+                userIdMap.entries.forEach {
+                    // The key is the tourist id and the value the registered id; migrate takes them
+                    // in the reverse order.
+                    val (touristUserId, userId) = it
+                    mDao.migrate(userId, touristUserId)
+                }
+            }
         }
     }
 
@@ -65,8 +111,8 @@
         mDao.query(userId, start, end)
     }
 
-    fun deleteByLocalIds(userId: String, localIds: List<String>) =
-        CoroutineScope(Dispatchers.IO).launch {
+    fun deleteByLocalIds(userId: String, localIds: List<String>): Job =
+        launchWrite {
             localIds.forEach {
                 val foodRecord = mDao.queryByLocalId(userId, it)
                 // A localId with no stored record is skipped without error.
@@ -80,12 +126,12 @@
         mDao.queryByRecordId(userId, recordId)
     }
 
-    fun deleteByRecordIds(userId: String, recordIds: List<String>) =
-        CoroutineScope(Dispatchers.IO).launch {
+    fun deleteByRecordIds(userId: String, recordIds: List<String>): Job =
+        launchWrite {
             recordIds.forEach {
-                // fetchByRecordId uses runBlocking, so each lookup holds the current IO thread
-                // until it returns.
-                val foodRecord = fetchByRecordId(userId, it)
+                // Asks the DAO directly; fetchByRecordId would block the writer thread while
+                // another thread runs the query.
+                val foodRecord = mDao.queryByRecordId(userId, it)
                 if (foodRecord != null) {
                     mDao.delete(foodRecord)
                 }
